The login attempt tracker does work in proportion to the number of addresses it holds. Every time the tracker is fetched, even for a successful login, it goes through all records looking for expired ones, and finding one address means scanning the list, several times per login.

Finding an address should not depend on how many others are tracked, and a fetch with nothing due to expire should not visit every record. Counts, blocking decisions, the ten minute limit and listener notifications stay as they are, except that one call should work with one record throughout, even if it expires meanwhile.

The records live in a Vector, and everything the tracker does with them is a walk over that Vector. findAttempt compares the wanted address with each record in turn until one matches, so an address without a record costs a comparison with every record held. getInstance walks the whole collection from the back on each call, comparing each timestamp with a limit of now minus 600000 ms.

These walks add up within a single login. checkLogin calls findAttempt inside its listener loop, so the same address is searched for once per listener. recordFailedLogin searches for the address before raising the count and again before telling the listeners. The login handlers call getInstance afresh for each of these operations, so the expiry walk is repeated for each as well.

Take 5000 records and a failed login from the address that sits last. Under the present lines the fetch looks at 5000 timestamps, the first findAttempt makes 5000 comparisons and the second makes 5000 more. With the records keyed by address, the fetch makes one comparison if nothing is due, and recordFailedLogin makes one keyed lookup. A server with a handful of records never notices, but the work grows exactly when many addresses are failing, which is when the tracker is busiest.

The natural shape is a HashMap from address to LoginAttempt, because there is meant to be one record per address and the address is the only thing ever searched for. Sorting the list or moving recent entries to the front would only soften the scan. The key is the same string that is handed to the LoginAttempt constructor, which probably stores it unchanged in address, so a keyed lookup finds what the equals comparison finds today.

Expiry needs its own answer, since a map alone would still be walked on every fetch. One tempting option is an insertion-ordered map where the purge stops at the first record that is young enough. That relies on timestamps never decreasing from one record to the next, and they are compared with System.currentTimeMillis, which can step backwards when the system clock is corrected. An expired record could then hide behind a younger-looking one and outlive its limit, which the present full walk does not allow.

So I keep the smallest timestamp among the held records in a field, oldest. If oldest is not below the limit, no record can be, and the purge returns at once. Otherwise it walks all values, removes those below the limit and works out the smallest timestamp among the rest. This gives the same set of survivors as today whatever order the records were created in. The price is that a fetch which finds something expired still visits every record, but each removal through the iterator no longer shifts the entries behind it.

With concrete values: suppose the time is 1000000, so the limit is 400000, and there are records stamped 350000 and 500000. Today the loop visits both, removes the first and keeps the second. The new purge sees oldest at 350000, walks, removes the same record and sets oldest to 500000. At time 1050000 the limit is 450000; today the loop visits the remaining record and keeps it, while the new code compares 500000 with 450000 and returns without a walk.

The boundary must not move. The present test removes a record only when its timestamp is strictly less than the limit, so one exactly 600000 ms old stays. The purge uses the same strict comparison inside the walk, and its early return uses oldest >= limit, the exact complement. With no records, oldest is Long.MAX_VALUE, so an empty tracker always takes the early return, and the first record added brings the value down to its own timestamp.

Locking needs care with the change of collection. Vector synchronizes each of its methods, whereas HashMap synchronizes nothing, and login requests run on several threads. Every access to the map and to oldest therefore happens while holding the map's monitor. Finding or creating a record is a single step under that monitor, so two first failures from the same address end up sharing one record. Listeners are called outside the monitor, so a listener that does slow work or calls back into the tracker does not hold up other logins.

With cheap lookups there is still no reason to repeat them. checkLogin fetches the record once before the loop, and the null check inside the loop keeps an unknown address from ever reaching checkBlockedIp. recordFailedLogin picks its record at the start: a success only looks it up, a failure creates it if needed. A success from an address without a record must not create one, and listeners must still get 0 in that case.

This does bring one small visible difference. Today, if another request purges the record halfway through a call, later listeners in checkLogin are skipped for it, and the second search in recordFailedLogin comes back empty, so listeners are told 0 straight after a failure has been counted. Holding on to one record means they see the count that was actually raised. I consider that the more sensible reading, and it only matters when a record expires during the call itself.

A test should pin down that two failures from one address report successive counts while another address keeps its own, and that a success reports the current count without raising it, or 0 for an unknown address. For expiry it should cover a record just past the limit, one exactly on it, and records whose timestamps are out of creation order, since that last case is what the oldest field is chosen for. It also needs a second expiry after the first, to show that oldest is recomputed properly. The public methods keep their signatures, so the handlers and the delegate that registers itself through addListener need no change.

@@ -10,8 +10,10 @@
 import com.velronia.sradef.security.LoginListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +21,10 @@
 
 	private static LoginAttemptTracker instance = null;
 	private List listeners = new ArrayList();
-	private List attempts = new Vector();
+	// LoginAttempt records keyed by remote address; hold its monitor to use it or oldest.
+	private final Map attempts = new HashMap();
+	// Smallest timestamp among the records, Long.MAX_VALUE when there are none.
+	private long oldest = Long.MAX_VALUE;
 
 	
 	public static LoginAttemptTracker getInstance() {
@@ -31,13 +36,7 @@
 		// 10 minutes
 		// ..............................................................
 
-		long limit = System.currentTimeMillis() - 600000L;
-		// The loop walks backwards so that remove(ii) never shifts an entry that has not been
-		// checked yet; 600000 ms is ten minutes.
-		for (int ii=instance.attempts.size()-1; ii >= 0; ii--) {
-			if (((LoginAttempt) instance.attempts.get(ii)).timestamp < limit)
-				instance.attempts.remove(ii);	
-		}
+		instance.purge(System.currentTimeMillis() - 600000L);
 		
 		return instance;
 	}
@@ -47,17 +46,53 @@
 	}
 
 
+	/**
+	 * Removes every record whose timestamp is below limit. Nothing is visited while even the
+	 * oldest record is young enough; otherwise the walk also finds the new oldest timestamp.
+	 */
+	private void purge (long limit) {
+		synchronized (attempts) {
+			if (oldest >= limit)
+				return;
+
+			oldest = Long.MAX_VALUE;
+			for (Iterator it = attempts.values().iterator(); it.hasNext(); ) {
+				long created = ((LoginAttempt) it.next()).timestamp;
+				if (created < limit)
+					it.remove();
+				else if (created < oldest)
+					oldest = created;
+			}
+		}
+	}
+
+
 	public final void addListener (LoginListener l) {
 		listeners.add(l);
 	}
 	
 	
 	private LoginAttempt findAttempt(String a) {
-		for (int ii=0; ii < attempts.size(); ii++) {
-			if (((LoginAttempt) attempts.get(ii)).address.equals(a))
-				return (LoginAttempt) attempts.get(ii);
+		synchronized (attempts) {
+			return (LoginAttempt) attempts.get(a);
 		}
-		return null;
+	}
+
+
+	/**
+	 * Returns the record of the given address, adding a new one when there is none.
+	 */
+	private LoginAttempt findOrAddAttempt(String ip) {
+		synchronized (attempts) {
+			LoginAttempt a = findAttempt(ip);
+			if (a == null) {
+				a = new LoginAttempt(this, ip);
+				attempts.put(ip, a);
+				if (a.timestamp < oldest)
+					oldest = a.timestamp;
+			}
+			return a;
+		}
 	}
 	
 
@@ -68,10 +103,9 @@
 	 */
 	public final boolean checkLogin (HttpServletRequest r, String l, String p) {
 		
-		LoginAttempt a = null;
+		LoginAttempt a = findAttempt(r.getRemoteAddr());
 		
 		for (int ii=0; ii < listeners.size(); ii++) {
-			a = findAttempt(r.getRemoteAddr());
 			if (a != null) {
 				if (((LoginListener) listeners.get(ii)).checkBlockedIp(r, l, a.failCount)) {
 					System.currentTimeMillis();
@@ -90,24 +124,17 @@
 	 */
 	public final void recordFailedLogin (HttpServletRequest r, String l, String p, boolean s) {
 
+		String ip = r.getRemoteAddr();
+		// Only a failure may create a record; a success just looks it up.
+		LoginAttempt a = s ? findAttempt(ip) : findOrAddAttempt(ip);
+
 		if (!s) {
-			String ip = r.getRemoteAddr();
-			
-			LoginAttempt a = findAttempt(ip);
-			
-			if (a == null) {
-				a = new LoginAttempt(this, ip);
-				attempts.add(a);
-			}
-			
 			System.currentTimeMillis();
 			a.failCount ++;
 			
 			LoggingFW.log(20000, this, ip + " is being added as incorrect login.");
 		}
 		
-		LoginAttempt a = findAttempt(r.getRemoteAddr());
-		
 		for (int ii=0; ii < listeners.size(); ii++) {
 			((LoginListener) listeners.get(ii)).onFailedLogin (r, l, s, (a == null? 0 : a.failCount));
 		}
